The review section of the product detail list can only ever be shown open. The container has a closing animation and remembers a height for reopening, but every full bind marks the header open, and no payload asks for anything else. Long review lists therefore stay in the shopper's way.

Please let senders fold and unfold the section with the payloads "closeReviews" and "openReviews". A folded section should stay folded when a loaded header is rebound, and unfolding must bring the reviews back at their normal height. Headers that never receive these payloads should behave as they do now.

The container already has two paths in animateContainer. The open one makes prdReviewContainer visible and may expand it. The other records savedHeight and collapses. What is missing is a way to ask for the second. The full bind sets headerItem.isOpen to true and calls animateContainer(true) unconditionally, and the payload chain, which ends at "clearReviews", has nothing about folding. So the feature is half present, and the work is mostly about giving it an entrance and making the state hold.

I want two explicit payloads rather than one toggle. A RecyclerView can merge several payloads for the same row into one list, and this chain tests them with contains, so two toggles in one pass would count as one and leave the section in the wrong state. With "openReviews" and "closeReviews" the later of the two can simply win, and repeating a request does no harm.

The request should not sit as one more ordinary branch in the chain. Only the first matching branch runs, so a close merged with another payload would lose one of the two. I read the request once, apply it, and then let the chain carry on with whatever else is in the list. If nothing else matches and the item is loaded, the bind ends there.

It also belongs ahead of the needBindOrRefresh check. That check makes sense for data work, but folding needs no new data, and a header that is already loaded probably reports that it has nothing to bind. Handled after the check, the request could be dropped without a trace. I apply it early only when reviewAdapter exists, because that means this holder has been through a full bind and has a dataManager from which to read screenY.

Take a loaded header that needs a refresh, whose container is 800 high with screenY at 1920, and a payload list holding only "closeReviews". Under the present lines no branch matches, so the bind goes on to the full setup, isOpen becomes true and the container is made visible. Under the new lines savedHeight becomes 800, the container collapses from 800 to 0, isOpen becomes false and the bind returns.

If "openReviews" follows and the header is the first visible row, the container expands from 0 to 800 and savedHeight goes back to 0. If the header is not the first visible row, there is no expansion. For a list holding "closeReviews" and then "openReviews" on an open header, the indices are 0 and 1, so the request resolves to open, which it already is, and no animation starts.

Returning savedHeight to 0 matters more than it looks. The open path expands whenever the row is first visible and a height is saved. Once closing is reachable, a height left behind would replay the expansion from 0 on every later full bind of a header that is already open. Using the value once avoids that.

A saved height also goes stale when the rows change. I drop it when the adapter is released, when other payloads arrive without a fold request, and when a full bind keeps the section closed. The cost is that the next opening happens without animation, which is better than growing to the height of an older list. If a close and a row change arrive in the same list the height can still be out of date, and I accept that for such a narrow case.

Opening without animation raises its own question. The inherited collapse probably drives the layout height of the container down to 0, in which case making it visible again would show nothing. So I remember the layout height from before the first collapse and put it back whenever the open path does not expand. Until a collapse has happened there is nothing remembered, so an ordinary bind leaves the layout parameters alone. What expand leaves behind when it finishes, and what happens when a close interrupts it, still has to be checked in the base class.

For persistence I use the isOpen field the header item already has, and keep a separate flag in the holder for what its container really shows. The item alone is not enough, since a holder can be handed another item while its container is closed. The holder alone is not enough either, because a plain change notification may bind the same item to a second holder, which must learn that the section is folded.

In the full bind, a request in the payloads decides first, so a close that arrives before any adapter exists is honoured too. Without a request, a loaded item keeps its isOpen value and an item that is not yet loaded starts open, as every item does now. A fold request on an unloaded item goes on through the full setup, so the state is recorded together with the loaded mark and a later plain bind does not undo it.

One risk is an item that is marked loaded while isOpen has never been set. The payload branches "review_more" and "replaceReviews" probably could do that for a fresh item, so the payload block first copies the holder's visible state into the item. If code elsewhere marks the item loaded before its first bind, or writes isOpen to false, a plain bind would now show the section folded where it is opened today, and that should be checked before merging.

Nothing changes for existing senders of payloads as far as the calls in their branches go. The generated view binding takes the holder and a source view, and since the class, its constructor and the two bound fields keep their names and types, it still compiles and works the same. The text at the top and the notes on savedHeight and on the bind check do need to follow the new behaviour.

Tests should pin down that "closeReviews" folds an open header and sets isOpen to false even when needBindOrRefresh is false, that a plain rebind of the loaded item stays folded, and that "openReviews" makes the container visible with its earlier layout height when the row is not first visible. They should also cover both payloads in one list in either order, a close on the very first bind, and a rebind after reopening that starts no second expansion. A header that never gets these payloads should still open on its first bind.

@@ -2,10 +2,11 @@
  * Binds the review section header of the product detail list, which hosts a vertical RecyclerView
  * of reviews driven by PrdReviewAdapter. bindData reads the review status from
  * PrdDetailDataManager and sends known payload strings to targeted adapter calls. Otherwise it
- * rebuilds or reuses the adapter, marks the header open, runs the open path of animateContainer
- * and marks the item loaded. The header item's needBindOrRefresh and loaded flags decide how much
- * work each bind does. Opening and closing use expand and collapse on the review container, with
- * the height capped at the manager's screenY.
+ * rebuilds or reuses the adapter, shows the container open or closed and marks the item loaded.
+ * The header item's needBindOrRefresh and loaded flags decide how much work each bind does.
+ * The payloads "openReviews" and "closeReviews" unfold and fold the section; a loaded item keeps
+ * that state in isOpen, and an item that is not yet loaded starts open. Opening and closing use
+ * expand and collapse on the review container, with the height capped at the manager's screenY.
  */
 package com.renlavel.lottedutyfree.productdetail.modules.review;
 
@@ -44,9 +45,21 @@
     private final int maxHeight = 200;
     /**
      * Container height captured on collapse and reused as the expand target when the header
-     * reopens; it stays 0 until the first collapse, and at 0 no expansion runs.
+     * reopens. It is 0 until a collapse, and goes back to 0 once it is used or the rows may have
+     * changed; at 0 no expansion runs.
      */
     private int savedHeight;
+    /**
+     * Layout height of the container before its first collapse, put back when the header reopens
+     * without an expansion; null until then.
+     */
+    @Nullable
+    private Integer openLayoutHeight;
+    /**
+     * True while this holder's container is closed. The item's isOpen carries the state between
+     * holders, this flag tells what this holder really shows.
+     */
+    private boolean containerClosed;
     private PrdReviewAdapter reviewAdapter;
     private PrdDetailDataManager dataManager;
     @BindView
@@ -87,6 +100,8 @@
         reviewAdapter.clear();
         reviewRecyclerView.setAdapter(null);
         reviewAdapter = null;
+        // The saved height belongs to the rows that are dropped here.
+        savedHeight = 0;
     }
 
     public static RecyclerView.ViewHolder create(ViewGroup parent, int position,
@@ -145,17 +160,75 @@
 
         if (isOpen) {
             prdReviewContainer.setVisibility(View.VISIBLE);
+            containerClosed = false;
             // Expands from 0 to savedHeight capped at screenY: a savedHeight of 2400 with screenY
-            // 1920 expands to 1920. With no saved height the container is only made visible.
+            // 1920 expands to 1920. Otherwise the container is made visible at its own height.
             if (isFirstVisible && savedHeight > 0) {
                 expand(prdReviewContainer, 0, (savedHeight > dataManager.screenY) ? dataManager.screenY : savedHeight, animationListener);
-            }
+            } else {
+                restoreLayoutHeight();
+            }
+            // Used once, so that rebinding an open header does not expand it again.
+            savedHeight = 0;
         } else {
+            containerClosed = true;
+            if (openLayoutHeight == null) {
+                openLayoutHeight = prdReviewContainer.getLayoutParams().height;
+            }
             // The height is saved before collapsing so a later open can animate back to it; for
             // example 800 under screenY 1920 collapses from 800 to 0.
             savedHeight = prdReviewContainer.getHeight();
             collapse(prdReviewContainer, (savedHeight > dataManager.screenY) ? dataManager.screenY : savedHeight, 0, animationListener);
         }
+    }
+
+    /**
+     * Gives the container back the layout height it had before its first collapse. Does nothing
+     * when it was never collapsed.
+     */
+    private void restoreLayoutHeight() {
+        ViewGroup.LayoutParams params = prdReviewContainer.getLayoutParams();
+        if (openLayoutHeight != null && params.height != openLayoutHeight) {
+            params.height = openLayoutHeight;
+            prdReviewContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Closes the container without animation, for a full bind of an item that is folded. The rows
+     * may change in that bind, so no saved height is kept and the next open is not animated.
+     */
+    private void hideContainer() {
+        prdReviewContainer.setVisibility(View.GONE);
+        containerClosed = true;
+        savedHeight = 0;
+    }
+
+    /**
+     * Reads the open or close request from the payloads. Merged payloads can hold both, and then
+     * the later one wins; null means that neither is present.
+     */
+    @Nullable
+    private Boolean findOpenRequest(List<Object> payloads) {
+        int openIndex = payloads.lastIndexOf("openReviews");
+        int closeIndex = payloads.lastIndexOf("closeReviews");
+        // Equal only when both are absent.
+        if (openIndex == closeIndex) {
+            return null;
+        }
+        return openIndex > closeIndex;
+    }
+
+    /**
+     * Records the requested state in the item and animates the container, unless it already shows
+     * that state.
+     */
+    private void changeOpenState(boolean isOpen) {
+        headerItem.isOpen = isOpen;
+        if (isOpen != containerClosed) {
+            return;
+        }
+        animateContainer(isOpen);
     }
 
     /**
@@ -207,7 +280,15 @@
         // The cast expects a PrdReviewheaderItem; any other InnerItem throws ClassCastException.
         this.headerItem = (PrdDetailModuleListAdapter.PrdReviewheaderItem) item;
 
-        // Items that report no need to bind or refresh skip all work, including payload handling.
+        // An open or close request needs no new data, so a holder that already has its adapter
+        // applies it even when the item reports nothing to bind.
+        Boolean openRequest = findOpenRequest(payloads);
+        if (openRequest != null && reviewAdapter != null) {
+            changeOpenState(openRequest);
+        }
+
+        // Items that report no need to bind or refresh skip all other work, including the
+        // remaining payloads.
         if (!headerItem.needBindOrRefresh()) {
             return;
         }
@@ -223,6 +304,14 @@
         // early. They need an existing adapter, so on a first bind they fall through to the full
         // setup.
         if (reviewAdapter != null && !payloads.isEmpty()) {
+            // The branches below leave the container as it is, so the item takes over the state
+            // this holder shows. They may change the rows, which makes an older saved height
+            // useless.
+            headerItem.isOpen = !containerClosed;
+            if (openRequest == null) {
+                savedHeight = 0;
+            }
+
             if (payloads.contains("hide_popup")) {
                 reviewAdapter.cancelReviewOptionPopup();
                 return;
@@ -252,6 +341,9 @@
             } else if (payloads.contains("clearReviews")) {
                 reviewAdapter.clear();
                 return;
+            } else if (openRequest != null && headerItem.isLoaded()) {
+                // The request was applied above, and a loaded item needs nothing more.
+                return;
             }
         }
 
@@ -263,12 +355,18 @@
 
         showReviewCount(dataManager.getTotalReviewCount());
 
-        // init setting
-        headerItem.isOpen = true;
-
-        // Open path: the container becomes visible, and it expands only if this header is first
-        // visible and a height was saved.
-        animateContainer(true);
+        // A request in the payloads decides first. Without one, a loaded item keeps its state and
+        // an item that is not yet loaded starts open.
+        boolean isOpen = openRequest != null ? openRequest : (!headerItem.isLoaded() || headerItem.isOpen);
+        headerItem.isOpen = isOpen;
+
+        if (isOpen) {
+            // Open path: the container becomes visible, and it expands only if this header is
+            // first visible and a height was saved.
+            animateContainer(true);
+        } else {
+            hideContainer();
+        }
 
         setupAdapter();
 
